The block-break and block right-click listeners run on every break and every right-click on an anvil or enchanter, and they do more work than the outcome needs. A break is fully inspected, main-hand stack and all, even when the config lets broken tools break blocks and the answer is always "pass". An enchanter clicked with an iron block walks the whole anvil repair ladder before giving up. Anvil clicks read the held item even when anvil repair is switched off. Trim this per-event work so the results stay exactly the same: same passes, same refusals and same repairs.

The break listener registered in onBlockBroken reads the main-hand stack with m_21205_ and calls ImprovedDamage.isBroken on it. When that is true it also calls m_41735_, which checks whether the tool suits the block state. Only after that does it look at BROKEN_TOOLS_BREAK_BLOCKS, and when that flag is true both inner branches return EventResult.pass(). The comment above it already says this: with the flag on, the listener's answer never depends on the stack. Yet every block broken on the server pays for the hand lookup and isBroken, and broken tools also pay for m_41735_. Breaking is one of the most frequent events a server sees, so reading the flag first and returning pass at once is the obvious saving. The flag has to be read inside the lambda, not when the listener is registered, so that a config reload at runtime still takes effect. The rest keeps its order: isBroken, then m_41735_, then interruptFalse.

The right-click listener has the same kind of waste, tied to its branch order. It checks the item first and the block kind second. The first branch fires for any f_41913_ stack while ANVIL_REPAIR is on, even when the clicked block is an enchanter. The existing comment admits this: repairedAnvil then runs m_61138_ and up to three m_60713_ comparisons, including a BROKEN_ANVIL.get(), only to return null. The item test also runs before the cheap static config boolean. When ANVIL_REPAIR is off, the listener still calls m_150930_ twice before it reaches the broken-anvil check.

I want to dispatch on the block first, since the listener already holds it. Enchanters go first. I don't know whether EnchanterBlock sits under AnvilBlock in the class tree, and testing EnchanterBlock first means an enchanter never enters the anvil path either way. Inside the enchanter branch, only f_150998_ leads to repairedEnchanter. Any other item passes, which is what the old code did for enchanters in every case I can trace. The anvil branch reads ANVIL_REPAIR before it touches the hand at all. If the flag is on and the stack is f_41913_, it repairs or passes exactly as before. Otherwise it refuses BROKEN_ANVIL and passes everything else. I compare the block against BROKEN_ANVIL.get() with ==, which is what m_60713_ amounts to for a Block argument.

One assumption needs checking. The old refusal sat under the combined instanceof test, so a BROKEN_ANVIL that were also an EnchanterBlock would have been refused there and would now pass. BROKEN_ANVIL carries f_48764_ and sits on the anvil ladder next to f_50324_, so it is probably an AnvilBlock and not an enchanter. I should still confirm that where it is declared.

The two ladder helpers get a smaller change in the same spirit. Both start with m_61138_, a property-map lookup on the state, before they know whether the block is on the ladder at all. For the common case of an intact f_50322_ anvil, or an ENCHANTER, that lookup is wasted. I pass in the Block the caller already holds and compare it by identity to find the next block. The facing check runs only when there is a next block. The results are identical: a block off the ladder gives null, a block on the ladder without f_48764_ gives null, and anything else gives withFacing on the next block. Only the order of two checks that both return null has changed. Both javadoc comments still describe the behaviour correctly, so they stay.

I considered caching the registry suppliers' values in static fields. The suppliers may not be resolved when load runs, and a cache would tie this class to registration order for a gain I can't measure. Comparing the Block directly is enough.

Here is a first example: stone broken with an ordinary pickaxe while BROKEN_TOOLS_BREAK_BLOCKS is true. Today the listener calls m_21205_, then isBroken, and if the pickaxe were broken also m_41735_, before it returns pass. Under the new lines it returns pass straight after reading the flag. With the flag false and a broken pickaxe on stone, both versions reach interruptFalse.

A second example: an enchanter right-clicked with an f_41913_ stack while ANVIL_REPAIR is true. Today the click goes into repairedAnvil, does the property lookup and three block comparisons, gets null and passes. Under the new lines the enchanter branch sees the stack is not f_150998_ and passes at once. A third case: a plain f_50322_ anvil clicked with an empty hand while ANVIL_REPAIR is false. The old code runs two m_150930_ tests and one BROKEN_ANVIL comparison, then passes. The new code skips the hand lookup, makes one identity comparison and passes.

The inner comment about f_41913_ also catching enchanters becomes false, so I replace it with one that states the new dispatch. I also reword the comment over the break listener so it says the flag now short-circuits. applyRepair keeps its signature and still re-reads the hand for the shrink, so survival and creative consumption stay as they are.

A test should pin down the whole decision table, unchanged. With the break flag true every break passes. With it false, a broken suitable tool is refused and everything else passes. A broken anvil with ANVIL_REPAIR off, or clicked with any non-f_41913_ item, is refused. Each anvil and enchanter stage moves up one step with its facing kept. An enchanter clicked with f_41913_ passes, and so do f_50322_ and ENCHANTER when their repair item is used.

@@ -52,18 +52,18 @@
     }
 
     public static void onBlockBroken() {
-        // The main-hand stack is checked. When BROKEN_TOOLS_BREAK_BLOCKS is true, both paths pass,
-        // so the setting only matters for a broken tool on a block it suits.
+        // When BROKEN_TOOLS_BREAK_BLOCKS is true every break passes, so the flag is read first and
+        // the main-hand stack is only checked when the config forbids broken tools. The setting
+        // only matters for a broken tool on a block it suits.
         BlockEvent.BREAK.register((level, pos, state, player, exp) -> {
+            if (ImprovedDamageConfiguration.BROKEN_TOOLS_BREAK_BLOCKS) {
+                return EventResult.pass();
+            }
             ItemStack stack = player.m_21205_();
             // Only a broken tool that is the right tool for the block is affected. interruptFalse
-            // stops the break when the config forbids it.
+            // stops the break.
             if (ImprovedDamage.isBroken(stack) && stack.m_41735_(state)) {
-                if (ImprovedDamageConfiguration.BROKEN_TOOLS_BREAK_BLOCKS) {
-                    return EventResult.pass();
-                } else {
-                    return EventResult.interruptFalse();
-                }
+                return EventResult.interruptFalse();
             }
             return EventResult.pass();
         });
@@ -76,22 +76,27 @@
             BlockState state = level.m_8055_(pos);
             Block block = state.m_60734_();
 
-            if (block instanceof AnvilBlock || block instanceof EnchanterBlock) {
+            // Enchanters are tested first so they never walk the anvil ladder. Only f_150998_
+            // repairs them; any other item passes.
+            if (block instanceof EnchanterBlock) {
                 ItemStack stack = player.m_21120_(hand);
-                // The f_41913_ branch also catches enchanters, but repairedAnvil returns null for
-                // them, so the click passes on. If ANVIL_REPAIR is off, the same click on a broken
-                // anvil drops to the last branch and is refused.
-                if (stack.m_150930_(Items.f_41913_) && ImprovedDamageConfiguration.ANVIL_REPAIR) {
-                    BlockState repaired = repairedAnvil(state);
-                    if (repaired == null) return EventResult.pass();
-                    return applyRepair(player, hand, level, pos, repaired, SoundEvents.f_11671_);
-                } else if (stack.m_150930_(Items.f_150998_) && block instanceof EnchanterBlock) {
-                    BlockState repaired = repairedEnchanter(state);
-                    if (repaired == null) return EventResult.pass();
-                    return applyRepair(player, hand, level, pos, repaired, SoundEvents.f_144048_);
-                }else if(state.m_60713_(ImprovedDamageModBlocks.BROKEN_ANVIL.get())){
-                    return EventResult.interruptFalse();
+                if (!stack.m_150930_(Items.f_150998_)) return EventResult.pass();
+                BlockState repaired = repairedEnchanter(block, state);
+                if (repaired == null) return EventResult.pass();
+                return applyRepair(player, hand, level, pos, repaired, SoundEvents.f_144048_);
+            }
+            if (block instanceof AnvilBlock) {
+                // The config flag is read before the held item. If ANVIL_REPAIR is off, or the
+                // item is not f_41913_, a click on a broken anvil is refused.
+                if (ImprovedDamageConfiguration.ANVIL_REPAIR) {
+                    ItemStack stack = player.m_21120_(hand);
+                    if (stack.m_150930_(Items.f_41913_)) {
+                        BlockState repaired = repairedAnvil(block, state);
+                        if (repaired == null) return EventResult.pass();
+                        return applyRepair(player, hand, level, pos, repaired, SoundEvents.f_11671_);
+                    }
                 }
+                if (block == ImprovedDamageModBlocks.BROKEN_ANVIL.get()) return EventResult.interruptFalse();
             }
             return EventResult.pass();
         });
@@ -102,30 +107,36 @@
      * BROKEN_ANVIL becomes f_50324_. f_50322_ itself, or a state without f_48764_, gives null,
      * which the caller turns into a pass.
      */
-    private static BlockState repairedAnvil(BlockState state) {
+    private static BlockState repairedAnvil(Block block, BlockState state) {
+        Block next;
+        if (block == Blocks.f_50323_)
+            next = Blocks.f_50322_;
+        else if (block == Blocks.f_50324_)
+            next = Blocks.f_50323_;
+        else if (block == ImprovedDamageModBlocks.BROKEN_ANVIL.get())
+            next = Blocks.f_50324_;
+        else
+            return null;
         if (!state.m_61138_(AnvilBlock.f_48764_)) return null;
-        if (state.m_60713_(Blocks.f_50323_))
-            return withFacing(Blocks.f_50322_, state);
-        if (state.m_60713_(Blocks.f_50324_))
-            return withFacing(Blocks.f_50323_, state);
-        if (state.m_60713_(ImprovedDamageModBlocks.BROKEN_ANVIL.get()))
-            return withFacing(Blocks.f_50324_, state);
-        return null;
+        return withFacing(next, state);
     }
 
     /**
      * Same ladder for enchanters, ending at ENCHANTER. That block returns null, so a whole
      * enchanter takes no more material.
      */
-    private static BlockState repairedEnchanter(BlockState state) {
+    private static BlockState repairedEnchanter(Block block, BlockState state) {
+        Block next;
+        if (block == ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get())
+            next = ImprovedDamageModBlocks.ENCHANTER.get();
+        else if (block == ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get())
+            next = ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get();
+        else if (block == ImprovedDamageModBlocks.BROKEN_ENCHANTER.get())
+            next = ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get();
+        else
+            return null;
         if (!state.m_61138_(AnvilBlock.f_48764_)) return null;
-        if (state.m_60713_(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get()))
-            return withFacing(ImprovedDamageModBlocks.ENCHANTER.get(), state);
-        if (state.m_60713_(ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get()))
-            return withFacing(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get(), state);
-        if (state.m_60713_(ImprovedDamageModBlocks.BROKEN_ENCHANTER.get()))
-            return withFacing(ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get(), state);
-        return null;
+        return withFacing(next, state);
     }
 
     /**
